The render callback spells out the same logic several times. The raster-limit rejection is written twice, with identical exception text, and the bare numbers 16000 and 16000000 are buried in the conditions. Detaching and destroying a WebView is written once in the success path and again in the failure path. The reject-once handling is inlined in the catch block. The success path is hard to follow past this bookkeeping, and one limit or message could easily change while its twin does not. The callback should read as one straight render flow. Every result, message and cleanup step must stay exactly as it is today.

Today onComplete does everything inline. It first returns if `done` is already set. It then converts the WebView's content height from CSS pixels to device pixels by multiplying by the scale and rounding up. Next come two separate checks: the height must lie between 1 and 16000, and `widthPx` times that height, computed as a long, must not exceed 16000000. Each check throws its own IllegalArgumentException with the same literal message. After that the view is measured and laid out, a white bitmap is painted and compressed to PNG, and the call is resolved under `compareAndSet`. A finally block recycles the bitmap and detaches and destroys `webView`. The catch block works out a fallback message and, only if it wins the `compareAndSet`, detaches and destroys `renderView` and rejects.

The weakness is repetition, not behaviour. The exception text appears twice, so a wording change has to be made in two places. The limits are magic numbers: 16000 is both the height cap and part of the pixel budget, and only the comments explain how they relate. The pair "removeView then destroy" appears in the finally block for `webView` and in the catch block for `renderView`. The reject path takes ten lines at the bottom of the method, away from the render flow it guards. None of this is wrong, but it makes the one interesting path harder to read.

I plan to add named constants for the height cap, the pixel budget, the limit message and the fallback message. The measurement and both checks move into a helper that returns the validated height. Its single condition joins the three comparisons with `||`, so there is one throw site. A small helper detaches and destroys a given WebView, and a third helper holds the reject-once logic. onComplete then reads as: check done, get the height, measure, layout, draw, resolve, clean up, or on any exception hand it to the reject helper.

Merging the two ifs is safe because both throw the same exception type with the same message. With `||` the pixel product is evaluated only when the height is already within 1 to 16000, which is exactly when the original code reached the second if. The long cast stays, and its comment moves with it and remains accurate. I keep the order of evaluation: the height is still computed from `getContentHeight()` and `getScale()` before `measure` is called, so nothing about view state changes.

I considered going further and pulling the bitmap drawing and PNG encoding into a method that returns the Base64 string, with onComplete then cleaning up and resolving. That would change the order: today `invoke.resolve` runs inside the inner try, before the finally destroys `webView`. Moving resolve after destruction is a real sequencing change, so I leave the drawing block in place and only shorten its finally.

The cleanup helper takes the view as a parameter, not a fixed field. The success path releases `webView` and the failure path releases `renderView`, and I keep that distinction exactly. The caller passes both, and they are probably the same instance in practice, but I do not rely on that. The finally comment, which says the bitmap and view are freed whether or not compression or resolve succeeded, remains true.

The reject helper must also match the old catch block. It reads `getMessage()`, falls back to "Unable to render print HTML" when that is null, and only after winning `compareAndSet(false, true)` releases `renderView` and calls `invoke.reject(message)`. If the timeout already answered, it does nothing, as before. There is one subtle case: if `compress` throws, the finally already destroyed `webView`, and then the catch releases `renderView`. That double release already happens today, and I preserve it rather than fix it quietly, because this is a pure refactor.

Here are two example inputs. Take a 576 px wide page with a content height of 1000 at scale 1.5. Both versions compute 1500 px. In the old code the first if passes (1500 is between 1 and 16000) and the second passes (864,000 is at most 16,000,000). In the new code the single condition is false and 1500 is returned. The page then renders and resolves with a "png" entry. Now take a 1200 px wide page with a 16000 px height. The old code passes the first if and fails the second at 19,200,000. The new code passes the first two comparisons and fails the third. Both throw "Print document exceeds raster size limit; split the document", and the call is rejected with that text.

There are edge cases. A zero content height gives 0 px and is rejected by the first comparison in both versions. A height of 16001 px is rejected by the height comparison without computing the product, both before and after. Exactly 16000 high by 1000 wide is 16,000,000, which is not greater than the budget, so it still passes. The public fields and the constructor stay untouched, so the construction in PrintWebViewClient.kt compiles and behaves as before. The new members are private and need no imports.

A test should pin down the boundaries: a height of 0, a height of 16000 at a width giving exactly 16,000,000 pixels (accepted), one pixel over that, and a height of 16001. Each rejection should carry the identical message. It should also check that a failure after the timeout has set `done` neither rejects nor destroys `renderView`. And it should confirm that `resolve` is called before the view is destroyed.

@@ -21,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RenderCallback extends WebView.VisualStateCallback {
+    private static final int MAX_RASTER_HEIGHT_PX = 16000;
+    private static final long MAX_RASTER_PIXELS = 16000000L;
+    private static final String RASTER_LIMIT_MESSAGE =
+            "Print document exceeds raster size limit; split the document";
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to render print HTML";
+
     public final AtomicBoolean done;
     public final WebView webView;
     public final int widthPx;
@@ -48,17 +54,7 @@
         // Another path has already answered the call, so nothing is rendered.
         if (done.get()) return;
         try {
-            // Content height is in CSS pixels, so it is multiplied by the scale and rounded up;
-            // for example, 1000 × 1.5 gives 1500 px.
-            int contentHeightPx = (int) Math.ceil((double) webView.getContentHeight() * webView.getScale());
-            if (contentHeightPx < 1 || contentHeightPx > 16000) {
-                throw new IllegalArgumentException("Print document exceeds raster size limit; split the document");
-            }
-            // The long cast keeps the product from overflowing int. A page 576 wide by 16000 high
-            // is 9,216,000 pixels and passes; 1200 by 16000 is 19,200,000 and is rejected.
-            if ((long) widthPx * contentHeightPx > 16000000L) {
-                throw new IllegalArgumentException("Print document exceeds raster size limit; split the document");
-            }
+            int contentHeightPx = measureContentHeight();
             webView.measure(
                     View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(contentHeightPx, View.MeasureSpec.EXACTLY));
@@ -79,19 +75,41 @@
                 // The bitmap and the view are freed whether or not compression or resolve
                 // succeeded.
                 bitmap.recycle();
-                offscreenContainer.removeView(webView);
-                webView.destroy();
+                release(webView);
             }
         } catch (Exception error) {
-            String message = error.getMessage();
-            if (message == null) {
-                message = "Unable to render print HTML";
-            }
-            if (done.compareAndSet(false, true)) {
-                offscreenContainer.removeView(renderView);
-                renderView.destroy();
-                invoke.reject(message);
-            }
+            rejectOnce(error);
         }
     }
+
+    private int measureContentHeight() {
+        // Content height is in CSS pixels, so it is multiplied by the scale and rounded up;
+        // for example, 1000 × 1.5 gives 1500 px.
+        int contentHeightPx = (int) Math.ceil((double) webView.getContentHeight() * webView.getScale());
+        // The long cast keeps the product from overflowing int. A page 576 wide by 16000 high
+        // is 9,216,000 pixels and passes; 1200 by 16000 is 19,200,000 and is rejected.
+        if (contentHeightPx < 1
+                || contentHeightPx > MAX_RASTER_HEIGHT_PX
+                || (long) widthPx * contentHeightPx > MAX_RASTER_PIXELS) {
+            throw new IllegalArgumentException(RASTER_LIMIT_MESSAGE);
+        }
+        return contentHeightPx;
+    }
+
+    // Rejects only if no other path has answered the call yet.
+    private void rejectOnce(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (done.compareAndSet(false, true)) {
+            release(renderView);
+            invoke.reject(message);
+        }
+    }
+
+    private void release(WebView view) {
+        offscreenContainer.removeView(view);
+        view.destroy();
+    }
 }
